The Mine tab tests cover only the happy paths. Three claims go unchecked. Nothing pins "feedback needs text or a photo" for a photo alone. Nothing covers a person backing out of the gallery, either on the avatar row or in the feedback form. Nothing shows that adding or renaming a Douyin account leaves exactly one record on the backend, since only the screen is checked. The help test looks at the first article only and never unfolds an answer again. The gallery-result code is also copied in each test. I want these cases covered so regressions in the Mine screens get caught.

The suite drives the Mine tab through a `Host` and checks both the screen and the backend. A gallery pick is simulated by calling `receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(photo(...)))` on the shadow of the current activity, followed by `host.settle()`. That pair appears once in the avatar test and once in the feedback test. Each of the new cases needs either that pair or its cancelled counterpart. Before adding more of them, I want the simulation in one place.

Several gaps in coverage follow from the lines themselves. The javadoc on `emptyFeedbackIsNotSent` says "Feedback needs text or a photo", but the only test of that rule submits neither. A regression that also rejected photo-only feedback would pass everything here. It is the other half of the same rule, so it deserves its own case.

Nothing ever sends `RESULT_CANCELED`. The avatar test picks a photo and goes straight to `UCropActivity`. Backing out of the gallery is at least as common as picking, and it is exactly where an app tends to mishandle a null `data` intent. It might open the crop screen with nothing to crop, or upload something anyway. The feedback form has the same exposure: tapping the first grid cell and then cancelling should leave the form sendable with its text alone.

The Douyin test checks the backend only at the end, via `LiveApi.douyins(me).isEmpty()` after deleting. After adding and after editing, it looks only at the screen text. An add that posts twice would still show "小明的店（xm001）". So would an edit that creates a second record instead of updating the first. The final delete would then remove one of the two and leave the other. The existing `isEmpty()` assertion would catch that case only incidentally and with a confusing message. Asserting a size of 1 right after the add and right after the edit pins the real contract: one account, changed in place.

The help test reads `seed.helps.get(0)` and checks only that article. It taps the title once and asserts the content is gone. The javadoc says the answers are listed, plural, and an accordion that folds but never unfolds is broken in a way this test cannot see. I plan to loop over every seeded `MineApi.Help` and require its title on screen, mirroring how `systemNotificationsAreListed` loops over `seed.messages`. I also plan a second tap on `first.title` that must bring `first.content` back.

For the shared simulation I plan two private helpers beside `pick()` and `photo()`. `choose(name)` writes the file through `photo(name)`, hands it back with `RESULT_OK`, and settles. `cancelPick()` hands back `RESULT_CANCELED` with a null result intent, as a real gallery does when the person backs out, and settles. A third helper, `tapAddPhoto()`, finds the feedback form's `R.id.recycler_view`, clicks child 0 and settles, because three feedback tests now need it. The existing avatar and feedback tests switch to these helpers without changing what they assert. The comment about child 0 starting the gallery pick stays where the feedback test calls the helper, since it still describes what happens there.

I considered leaving the duplicated `receiveResult` calls inline and only adding tests. With five call sites, though, the pick intent and the result wiring would be spelled out five times. If the app ever changes the pick intent, `pick()` changes once, and the helpers make sure every test goes through it. I also considered one parameterised helper taking a result code. But `RESULT_CANCELED` needs no file and no data, while `RESULT_OK` needs `photo()` and throws `Exception`. Two small helpers read better in the test bodies.

The avatar cancel test records `me.avatarUrl` and the cached `App.Companion.getUserResponse().getUserInfo().getAvatarUrl()` before tapping into the profile. It cancels the pick and then asserts two things: the current activity is still `MyInformationActivity`, so no crop screen opened, and both values are unchanged. `me` must reflect the backend live, because the existing avatar test reads `me.avatarUrl` after the upload and expects the new URL. An unchanged `me.avatarUrl` therefore really means nothing was saved. This test needs no native graphics mode, because it never decodes or crops an image.

The photo-only feedback test taps "我要反馈" and opens the grid. It chooses "only.png" and taps "提交" without typing anything. It expects exactly one stored feedback whose `images` ends with "only.png", and the toast "反馈成功！". Its type and content are left unasserted. I do not know what default type the form sends when no category is tapped. Content may be null or empty, and pinning either would be guessing.

The cancelled-pick feedback test picks "操作反馈", types text, opens the grid and cancels, then submits. It expects one feedback with type "操作反馈", the typed content and the success toast. For `images` I do not know whether an empty selection is stored as null or as an empty string. So the assertion is that the value is null or contains no ".png", which rejects any stray image while tolerating either empty form.

Take the Douyin test as an example. Today, after "确定" on the add dialog, only `screenText()` containing "小明的店（xm001）" is checked. Now `LiveApi.douyins(me).size()` must also equal 1. After the rename it must still be 1, with "小明好物（xm001）" on screen. The final delete keeps its `isEmpty()` check unchanged.

Another example is the help screen. Today, tapping `first.title` once is followed by `assertFalse` on `first.content`, and the test ends. Now a second tap on the same title must make `screenText()` contain `first.content` again. Before any tap, every title in `seed.helps` must appear, not just `get(0).title`.

The loop over `seed.helps` relies on every article's title being rendered at once. That is probably true for a short seeded list in the Robolectric layout, and the notifications test already relies on the same thing for `seed.messages`. The null result intent in `cancelPick` goes to the activity's `onActivityResult` as is. That mirrors real behaviour, and a crash there is exactly what the test should expose.

No existing assertion is dropped or loosened. The avatar upload test still checks the upload path prefix, the "avatar.jpg" suffix and the cached URL. The feedback-with-reply test still checks type, content, the "screen.png" suffix, the toast and the history screen. `emptyFeedbackIsNotSent` stays as it is. All new calls go through things the file already uses: `Shadows.shadowOf(...).receiveResult`, `Activity` result codes, `host.tap/type/settle/current/screenText`, `Host.toast`, `MineApi.of(...).feedbacks` and `LiveApi.douyins`. No new import is needed.

@@ -70,6 +70,25 @@
         return Uri.fromFile(file);
     }
 
+    /** The gallery hands back the named photo to the current activity's pick request. */
+    private void choose(String name) throws Exception {
+        Shadows.shadowOf(host.current()).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(photo(name)));
+        host.settle();
+    }
+
+    /** The person backs out of the gallery: the pick request gets a cancel with no data. */
+    private void cancelPick() {
+        Shadows.shadowOf(host.current()).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** Taps child 0 of the feedback form's image grid, which starts the gallery pick. */
+    private void tapAddPhoto() {
+        RecyclerView images = host.current().findViewById(R.id.recycler_view);
+        images.getChildAt(0).performClick();
+        host.settle();
+    }
+
     /** U2: a photo picked from the gallery is cropped, uploaded and saved as the user's avatar. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -78,8 +97,7 @@
         // moves the app on to the crop screen.
         host.tap(me.nickName);
         host.tap("头像");
-        Shadows.shadowOf(host.current()).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(photo("picked.png")));
-        host.settle();
+        choose("picked.png");
         assertTrue(host.current() instanceof UCropActivity);
 
         // Pressing the crop menu item finishes cropping; the app uploads the result and returns to
@@ -92,6 +110,21 @@
         // cached user info must hold the same URL.
         assertTrue(me.avatarUrl, me.avatarUrl.startsWith(host.backend.baseUrl() + "files/image-") && me.avatarUrl.endsWith("avatar.jpg"));
         assertEquals(me.avatarUrl, com.android.online.App.Companion.getUserResponse().getUserInfo().getAvatarUrl());
+    }
+
+    /** U2: backing out of the gallery opens no crop screen and leaves the avatar as it was. */
+    @Test
+    public void avatarPickCancelledKeepsAvatar() {
+        String saved = me.avatarUrl;
+        String cached = com.android.online.App.Companion.getUserResponse().getUserInfo().getAvatarUrl();
+        host.tap(me.nickName);
+        host.tap("头像");
+        cancelPick();
+
+        // The profile stays on screen, and neither the backend nor the cached user info changes.
+        assertTrue(host.current() instanceof MyInformationActivity);
+        assertEquals(saved, me.avatarUrl);
+        assertEquals(cached, com.android.online.App.Companion.getUserResponse().getUserInfo().getAvatarUrl());
     }
 
     /** U12: a Douyin account is added, edited and deleted. */
@@ -106,6 +139,8 @@
         host.tap("确定");
         // A new account is listed as its name followed by its id in full-width parentheses.
         assertTrue(host.screenText(), host.screenText().contains("小明的店（xm001）"));
+        // The backend holds exactly one account after the add.
+        assertEquals(1, LiveApi.douyins(me).size());
 
         RecyclerView list = host.current().findViewById(R.id.recycler_view);
         // Row 0 is the only account. Its edit icon opens a dialog whose field shows the current
@@ -115,6 +150,8 @@
         host.type("小明的店", "小明好物");
         host.tap("确定");
         assertTrue(host.screenText(), host.screenText().contains("小明好物（xm001）"));
+        // Editing changes the account in place rather than adding a second one.
+        assertEquals(1, LiveApi.douyins(me).size());
 
         // Deleting needs the confirm, after which the backend list is empty and the name is gone
         // from the screen.
@@ -143,10 +180,16 @@
         MineApi.Help first = MineApi.of(host.backend).seed.helps.get(0);
         assertTrue(host.screenText().contains(first.title));
         assertTrue(host.screenText().contains(first.content));
+        // Every seeded article's title is listed, not only the first.
+        for (MineApi.Help h : MineApi.of(host.backend).seed.helps) assertTrue(host.screenText(), host.screenText().contains(h.title));
 
         // Tapping a title folds its answer, so the answer text is no longer shown.
         host.tap(first.title);
         assertFalse(host.screenText().contains(first.content));
+
+        // Tapping the same title again unfolds the answer.
+        host.tap(first.title);
+        assertTrue(host.screenText().contains(first.content));
     }
 
     /** U15: feedback with text and a photo, then its history with the staff's reply. */
@@ -155,13 +198,10 @@
         host.tap("我要反馈");
         host.tap("操作反馈");
         host.type("请填写反馈内容", "直播时话术不自动播放");
-        RecyclerView images = host.current().findViewById(R.id.recycler_view);
         // Tapping child 0 of the image grid starts the gallery pick, and the picked photo is sent
         // with the form.
-        images.getChildAt(0).performClick();
-        host.settle();
-        Shadows.shadowOf(host.current()).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(photo("screen.png")));
-        host.settle();
+        tapAddPhoto();
+        choose("screen.png");
         host.tap("提交");
 
         List<MineApi.Feedback> sent = MineApi.of(host.backend).feedbacks(me);
@@ -182,6 +222,38 @@
         assertTrue(host.screenText().contains("已修复，请更新版本"));
     }
 
+    /** Feedback needs text or a photo: a photo alone is enough to send it. */
+    @Test
+    public void photoOnlyFeedbackIsSent() throws Exception {
+        host.tap("我要反馈");
+        tapAddPhoto();
+        choose("only.png");
+        host.tap("提交");
+
+        List<MineApi.Feedback> sent = MineApi.of(host.backend).feedbacks(me);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).images, sent.get(0).images.endsWith("only.png"));
+        assertEquals("反馈成功！", Host.toast());
+    }
+
+    /** Backing out of the gallery adds no photo; the feedback is still sent with its text alone. */
+    @Test
+    public void cancelledPickSendsTextOnly() {
+        host.tap("我要反馈");
+        host.tap("操作反馈");
+        host.type("请填写反馈内容", "话术列表加载很慢");
+        tapAddPhoto();
+        cancelPick();
+        host.tap("提交");
+
+        List<MineApi.Feedback> sent = MineApi.of(host.backend).feedbacks(me);
+        assertEquals(1, sent.size());
+        assertEquals("操作反馈", sent.get(0).feedbackType);
+        assertEquals("话术列表加载很慢", sent.get(0).content);
+        assertTrue(sent.get(0).images, sent.get(0).images == null || !sent.get(0).images.contains(".png"));
+        assertEquals("反馈成功！", Host.toast());
+    }
+
     /** Feedback needs text or a photo. */
     @Test
     public void emptyFeedbackIsNotSent() {
